The image model can set a url and a background colour, but always leaves the view with whatever corners it already has. A screen that wants rounded artwork, or a rounded coloured backdrop behind a logo, cannot ask for it through the model. Let a model optionally specify a corner radius in pixels that rounds the image and its background colour together. A radius too large for the view should give fully rounded ends. Views are recycled, so one model's rounding must never show up on the next, and models that specify no radius must look exactly as they do now.

The model exposes attributes for the url, the description, the background colour and the click listener, and none of them says anything about shape. Whatever corners the image view shows today come from the view itself. A caller who wants rounded artwork has to reach past the model to the view, which is awkward when the view belongs to a recycled holder. The need is one more optional value on the model, next to backgroundColor, because rounding concerns the picture and the colour behind it equally.

The obvious smaller step would be to round only the background, by using a drawable with corners in place of a plain colour. That works for a transparent logo, but an opaque image would still paint square corners over the rounded colour. Clipping the view to a rounded outline treats both layers alike, and it needs only what the platform offers on every View. I also prefer it to asking the image view for a rounding feature of its own, since I would be guessing at an API that these lines do not use.

Clipping to an outline changes two properties of the view: its outline provider and its clipToOutline flag. Neither is touched by the model now, so the layout or the view class may have set them to something meaningful. Resetting them to fixed values on each bind would be simple, but it could flatten a shape that an existing screen relies on. So the holder records both values just before it first rounds the view, and puts those same values back when rounding ends. A model without a radius, bound to a view that is not rounded, changes nothing at all.

That bookkeeping belongs in the holder and not in the model. The recorded values describe a particular view, and the holder is what stays with that view while models come and go. The holder also keeps a flag saying whether the view is rounded at the moment. Without it, binding a second rounded model straight after the first would record our own rounded provider as if it were the view's, and the true one would be lost.

In bind, the radius is applied right after the super call, before the branch on the url. The comment on the blank-url branch says that the background is left alone there, so a colour may still be on screen in that case, and its corners ought to match the current model. Handling the radius outside the branch also means that a rebind without an unbind in between is correct: a null radius arriving on a rounded view restores it. Unbind already clears the listener and the background before calling onViewRecycled, so it is the natural place to drop the rounding as well.

Take a view of 200 by 100 pixels. With the present lines there is no radius to give, and the view keeps its own outline. With the new lines, a radius of 24 produces a round rectangle over the full 200 by 100 area with corners of 24. A radius of 80 is more than half the shorter side, so it is limited to 50, which gives a pill. On a 100 by 100 view the same 80 also becomes 50, and the result is a circle. I apply the limit explicitly so that this outcome does not depend on how the renderer treats oversized corners.

Zero and negative radii are treated like null: there is nothing to round, so the view keeps or regains its own outline. The size is read when the outline is requested and not at bind time, because a freshly created view may have no dimensions yet. The platform asks the provider again when the view's size changes, so the limit follows the layout. The attribute is an ordinary value, unlike the listener that is excluded from equality, so a model whose radius differs counts as changed and is bound again.

The existing attributes keep their names, types and defaults, and the new one defaults to null, so current callers should compile and behave as before. The file's opening comment lists what unbind resets, so it has to mention the outline too. Outline clipping needs API level 21; the module probably requires at least that already, but the minimum still has to be checked.

A test should pin down the recycling first. Bind with 24, unbind, and assert that the outline provider and the clip flag are the ones the view started with; then do the same with two different radii bound in succession before the unbind. Further cases are a rebind from 24 to null without an unbind, a radius of 0 leaving the view untouched, and a blank url with a radius still being clipped. For the outline itself, 80 on a 200 by 100 view should report a corner of 50.

@@ -2,14 +2,18 @@
  * Epoxy model that binds a NetflixImageView to a url, an optional background colour, and an
  * optional accessibility label with a click handler. Holders are recycled between models, so bind
  * rewrites the image and accessibility state on each call. unbind clears the listener and
- * background and calls onViewRecycled, so the next model starts from a clean view.
+ * background, puts back the view's own outline and calls onViewRecycled, so the next model starts
+ * from a clean view. An optional corner radius clips the image and the background colour together.
  */
 package com.netflix.mediaclient.ui.epoxy_models.api
 
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -33,6 +37,14 @@
     var backgroundColor: Int? = null
 
     /**
+     * Corner radius in pixels for the image and its background. Null, zero or a negative value
+     * leaves the view with its own outline.
+     */
+    @EpoxyAttribute
+    @Px
+    var cornerRadius: Int? = null
+
+    /**
      * DoNotHash keeps the listener out of the model's equality, so a new lambda instance by itself
      * does not mark the model as changed.
      */
@@ -44,6 +56,8 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // Applied whatever the url is, so a radius left from an earlier bind is always replaced.
+        holder.applyCornerRadius(cornerRadius)
         when {
             // A null, empty or whitespace-only url clears the image, and the background is not
             // touched in this branch.
@@ -73,11 +87,45 @@
     override fun unbind(holder: Holder) {
         holder.imageView.setOnClickListener(null)
         holder.imageView.background = null
+        holder.applyCornerRadius(null)
         holder.imageView.onViewRecycled()
         super.unbind(holder)
     }
 
     class Holder : KotlinEpoxyHolder() {
         val imageView by bindRequiredView<NetflixImageView>(R.id.image, true)
+
+        // The view's own outline settings, recorded just before it is rounded.
+        private var ownOutlineProvider: ViewOutlineProvider? = null
+        private var ownClipToOutline = false
+        private var isRounded = false
+
+        /**
+         * Clips the view to rounded corners, or gives it back its own outline when there is no
+         * positive radius.
+         */
+        fun applyCornerRadius(@Px radius: Int?) {
+            if (radius != null && radius > 0) {
+                if (!isRounded) {
+                    ownOutlineProvider = imageView.outlineProvider
+                    ownClipToOutline = imageView.clipToOutline
+                    isRounded = true
+                }
+                imageView.outlineProvider = RoundedOutlineProvider(radius.toFloat())
+                imageView.clipToOutline = true
+            } else if (isRounded) {
+                imageView.outlineProvider = ownOutlineProvider
+                imageView.clipToOutline = ownClipToOutline
+                isRounded = false
+            }
+        }
+
+        private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Half the shorter side is the largest radius that fits.
+                val limit = minOf(view.width, view.height) / 2f
+                outline.setRoundRect(0, 0, view.width, view.height, minOf(radius, limit))
+            }
+        }
     }
 }
